When the same processor is registered in two live scopes and another processor sits between them, the exit of the older scope takes the newer scope's copy off the stack. Card insert and remove events then go to the processor in the middle, although the scope on top is still alive. Removing a directly added processor by hand has the same flaw when a scope has pushed it again. We want the end of a scope, or a manual removal, to withdraw only its own registration, so dips reach the right processor. Existing callers, the duplicate refusal and the error message must keep working.

The stack holds bare processors, and every removal searches it by value. A scope pushes its processor on entry, and on exit it calls the public removal method with that same processor. That method uses lastIndexOf, so it drops the topmost entry that equals the argument. Nothing records which scope put which entry there, and the comment in the registration method admits as much: each scope exit removes the topmost copy.

That is harmless while scopes end in the reverse order of their start, because the topmost copy then belongs to the scope that is ending. It is also harmless when two equal copies are adjacent, since dropping either leaves the same sequence. It goes wrong when an older scope ends first and a different processor lies between the copies. The scoped path skips the duplicate check on purpose, so such a stack is allowed. The injected default processor is probably the likeliest one to be shared between scopes in this way.

Take processors P and Q and scopes A, B and C. A registers P, B registers Q, C registers P, and the stack from the bottom is NoOp, P, Q, P. Now A exits. Under the present lines lastIndexOf(P) gives 3, index 3 is removed, and the stack becomes NoOp, P, Q. An inserted card goes to Q while C is alive and expects P to handle it. With entries that know their owner, A takes out index 1, the stack is NoOp, Q, P, and the card goes to P.

The later exits tidy up the wrong state: when C ends, the present code removes the remaining P and leaves NoOp, Q, which is what should be there. So no exception ever points at the problem. The stack is wrong only between the two exits, and within that window events simply reach the wrong processor. I want the mistake to be impossible rather than merely temporary.

My approach is to give each push its own small entry, a Registration that wraps the processor and remembers whether a scope pushed it. The push returns that entry, the Scoped object keeps it in a field, and its exit hands back the same one. Registration does not override equals, so Stack.remove on it matches by identity even when two entries wrap one processor. The order of the remaining entries does not change.

I considered switching the search from lastIndexOf to indexOf, so that the oldest copy goes first. That only moves the fault: if C ended before A in the example, the lower P would be dropped and the stack would read NoOp, Q, P after C is gone. Applying the duplicate refusal to scopes is no better, because it would make a registration fail that works today. The order in which scopes end cannot be guessed from position, so the entry has to carry its identity.

Manual removal needs a decision too, because its caller passes only a processor and holds no entry. Suppose P is added directly, Q goes on top, and then a scope registers P, giving NoOp, P, Q, P. Removing P by hand today drops index 3 and leaves Q on top, even though the scope is alive. I let manual removal prefer the directly added entry, so index 1 goes and the scope's P stays on top. The add method refuses any processor already on the stack, so with well-behaved equals there is at most one direct entry to choose.

If only scope-tied matches exist, manual removal still takes the topmost one, as it does now. Refusing would break a caller that unregisters early. There is one visible consequence. Suppose two scopes share P and someone removes the upper copy by hand. Today whichever scope ends second finds nothing and throws; afterwards it is always the scope whose entry was taken. One exit fails in both cases, and the new rule blames the right one.

The duplicate check has to see both kinds of entry, so it uses the same finder as manual removal and passes only if that returns null. I keep the comparison as processor.equals on the argument, the direction that contains and lastIndexOf use, so a processor with an unusual equals gets the same answer. A null argument matches nothing in the finder, so it still gets past the duplicate check and fails in the push, after the thread check, with the same named precondition.

The failure path keeps its type and text. Stack.remove returns false when the entry is absent, which covers both a finder that returned null and an entry that was already taken out, and either case raises the same IllegalStateException. Manual removal checks the main thread before it looks at its argument, as today. The shared removal step checks again, because scope exits now reach it directly and would otherwise lose that guard.

Reading the top of the stack changes only in that the processor is unwrapped from the entry. Its type is therefore still available to whatever asks whether a NoOp is on top, and the bottom NoOp is pushed through the ordinary add path as a direct entry. Public signatures stay as they are, so callers need no change. The header comment and the comments on registration and removal describe the old matching, and they have to be brought into line.

Tests should pin the A, B, C case by sending an insert after A exits and expecting P to receive it, then ending C and expecting Q. A second test should add P, add Q, register P in a scope, remove P by hand, and expect P to stay current until that scope ends. Others should hold the existing contract: adding P is refused while a scope has it registered, a second manual removal throws, and a scope whose only entry was removed by hand throws on exit. The thread check probably needs the usual test setup for the main looper.

@@ -1,7 +1,8 @@
 /*
  * Routes EMV card insert and remove callbacks to whichever processor sits on top of a stack.
  * Processors are pushed directly or tied to a Mortar scope: the processor is pushed when the scope
- * is entered and removed when it is exited. A NoOp processor pushed in the constructor sits at the
+ * is entered and removed when it is exited. Each push has an entry of its own, and a scope exit
+ * removes only its own. A NoOp processor pushed in the constructor sits at the
  * bottom, and shouldDisableEmvDips reports true while that one or any other NoOp is on top.
  * Pushes, removals and lookups check that they run on the main thread.
  */
@@ -22,13 +23,14 @@
 
 /** Dispatches EMV card insert/remove events to the processor on top of a stack. */
 @SingleIn(MainActivity.class) public class EmvDipScreenHandler {
-  private final Stack<EmvCardInsertRemoveProcessor> emvCardInsertRemoveProcessors;
+  /** One entry per push, so the same processor may appear more than once. */
+  private final Stack<Registration> registrations;
   private final DefaultEmvCardInsertRemoveProcessor defaultEmvCardInsertRemoveProcessor;
 
   @Inject public EmvDipScreenHandler(
       DefaultEmvCardInsertRemoveProcessor defaultEmvCardInsertRemoveProcessor) {
     this.defaultEmvCardInsertRemoveProcessor = defaultEmvCardInsertRemoveProcessor;
-    emvCardInsertRemoveProcessors = new Stack<>();
+    registrations = new Stack<>();
 
     // Nothing outside holds this instance, so it stays at the bottom unless some processor's own
     // equals matches it. If the stack were empty, peek would throw EmptyStackException.
@@ -51,14 +53,17 @@
 
     // Ties push and removal to the scope's lifetime. Unlike addEmvCardInsertRemoveProcessor, this
     // path skips the duplicate check, so registering one processor in two live scopes pushes it
-    // twice, and each scope exit removes the topmost copy.
+    // twice. Each scope holds on to the entry it pushed and removes that very entry on exit,
+    // whatever order the scopes end in.
     scope.register(new Scoped() {
+      private Registration registration;
+
       @Override public void onEnterScope(MortarScope scope) {
-        pushEmvProcessor(emvCardInsertRemoveProcessor);
+        registration = pushEmvProcessor(emvCardInsertRemoveProcessor, true);
       }
 
       @Override public void onExitScope() {
-        removeEmvCardInsertRemoveProcessor(emvCardInsertRemoveProcessor);
+        removeRegistration(registration);
       }
     });
   }
@@ -70,27 +75,54 @@
   public void addEmvCardInsertRemoveProcessor(EmvCardInsertRemoveProcessor
       emvCardInsertRemoveProcessor) {
     // Refuses a processor that is already on the stack, matched by equals, before pushing it.
-    Preconditions.checkState(!emvCardInsertRemoveProcessors.contains(emvCardInsertRemoveProcessor));
-    pushEmvProcessor(emvCardInsertRemoveProcessor);
+    Preconditions.checkState(findRegistration(emvCardInsertRemoveProcessor) == null);
+    pushEmvProcessor(emvCardInsertRemoveProcessor, false);
   }
 
-  private void pushEmvProcessor(EmvCardInsertRemoveProcessor processor) {
+  private Registration pushEmvProcessor(EmvCardInsertRemoveProcessor processor, boolean scoped) {
     MainThreadEnforcer.checkMainThread();
-    emvCardInsertRemoveProcessors.push(Preconditions.nonNull(processor, "emvCardInsertRemoveProcessor"));
+    Registration registration = new Registration(
+        Preconditions.nonNull(processor, "emvCardInsertRemoveProcessor"), scoped);
+    registrations.push(registration);
+    return registration;
   }
 
   public void removeEmvCardInsertRemoveProcessor(EmvCardInsertRemoveProcessor
       emvCardInsertRemoveProcessor) {
     MainThreadEnforcer.checkMainThread();
-    // Drops the topmost matching entry, found by equals. With duplicates, the lower copies stay
-    // behind.
-    int index = emvCardInsertRemoveProcessors.lastIndexOf(Preconditions.nonNull(
-        emvCardInsertRemoveProcessor, "emvCardInsertRemoveProcessor"));
-    if (index < 0) {
+    // Drops one matching entry, found by equals. If that entry belongs to a scope, the scope finds
+    // nothing left to remove and throws when it exits.
+    removeRegistration(findRegistration(Preconditions.nonNull(
+        emvCardInsertRemoveProcessor, "emvCardInsertRemoveProcessor")));
+  }
+
+  /**
+   * Finds the entry of a processor that was added directly, or else the topmost one that a scope
+   * pushed. Returns null if the processor is not on the stack.
+   */
+  private Registration findRegistration(EmvCardInsertRemoveProcessor processor) {
+    Registration topmostScoped = null;
+    for (int i = registrations.size() - 1; i >= 0; i--) {
+      Registration registration = registrations.get(i);
+      if (processor != null && processor.equals(registration.processor)) {
+        if (!registration.scoped) {
+          return registration;
+        }
+        if (topmostScoped == null) {
+          topmostScoped = registration;
+        }
+      }
+    }
+    return topmostScoped;
+  }
+
+  private void removeRegistration(Registration registration) {
+    MainThreadEnforcer.checkMainThread();
+    // Registration keeps the identity equals, so this never takes another entry's place.
+    if (!registrations.remove(registration)) {
       throw new IllegalStateException("The emvCardInsertRemoveProcessor is not registered or has "
           + "already been unregistered.");
     }
-    emvCardInsertRemoveProcessors.remove(index);
   }
 
   /**
@@ -103,7 +135,19 @@
 
   private EmvCardInsertRemoveProcessor getCurrentProcessor() {
     MainThreadEnforcer.checkMainThread();
-    return emvCardInsertRemoveProcessors.peek();
+    return registrations.peek().processor;
+  }
+
+  /** A single push of a processor. Two pushes of one processor are two distinct registrations. */
+  private static final class Registration {
+    final EmvCardInsertRemoveProcessor processor;
+    /** True if a scope pushed this entry and will remove it on exit. */
+    final boolean scoped;
+
+    Registration(EmvCardInsertRemoveProcessor processor, boolean scoped) {
+      this.processor = processor;
+      this.scoped = scoped;
+    }
   }
 
   public static final class NoOpEmvCardInsertRemoveProcessor implements
